Pressing back in the game always opens the "确定要退出游戏吗？" exit dialog, even when the player has moved to another page inside the game site (a store, event or help page). The only way back to the previous page is to quit. Games that use several pages need an opt-in setting, read from the same config as the entrance URL, so back returns to the previous page first and offers exit only when there is no history. Without the setting, behaviour must stay as it is today.

Today `onKeyDown` treats `KEYCODE_BACK` as a request to quit. It calls `doExit("确定要退出游戏吗？",0)` and returns `false`, and every other key goes to `super.onKeyDown`. The WebView never gets a chance to step back through its own history. `initView` loads `entrance_url` from `ConfigTool`, and from there the page may navigate anywhere. A multi-page game therefore strands the player on a sub page, and back offers only to leave the game.

I don't want to make history navigation the new default. Many single-page games use hash routing or their own in-page stacks, and for them a sudden `goBack` could break the flow. The test suite also presses back and expects the exit path. So the behaviour should be opt-in. The file already reads its launch settings through `ConfigTool.instance(this).getString(...)`, so the switch belongs next to `entrance_url`. I'll read a `back_to_history` key once in `initView`, right after the URL is loaded, and keep the result in a boolean field. It makes sense to read it there because `webview` is only set after `INIT_SUCCESS`. I compare with `"true".equals(...)` so that a missing key counts as off whether `getString` returns null or an empty string, which is probably the case for unknown keys. Reading the config on every key press would also work, but caching it matches when the page itself is set up.

The check goes into a small private helper, `canGoBackInPage`. It requires the setting, a non-null `webview` and `webview.canGoBack()`. The null check matters because back can be pressed before `initView` has run. In that case the field is still false and `webview` is null, so the exit dialog appears exactly as now. When the helper says yes, `onKeyDown` calls `webview.goBack()` and returns `true` to mark the key as consumed. Otherwise it keeps today's exit call and returns `false` as before. The comment above the branch currently says back always opens the exit confirmation, so it has to describe the history case too.

Two examples. With `back_to_history` absent and the player on the entrance page, back shows the type 0 exit dialog and `onKeyDown` returns `false`, both now and afterwards. With `back_to_history` set to `"true"` and the player one page deep, back today still shows the exit dialog. With the setting, it navigates back to the entrance page, returns `true`, and shows no dialog. A second press on the entrance page finds `canGoBack()` false and shows the exit dialog.

A test should check three things. Without the key, pressing back still shows the exit dialog. With the key and a second URL loaded, back leaves the dialog unshown and returns to the first URL. With the key but no history, the dialog appears.

@@ -29,6 +29,9 @@
 @SuppressLint({ "HandlerLeak", "SetJavaScriptEnabled" })
 public class H5Game extends Activity implements InitCallBackListener {
 	private WebView webview;
+	// Whether the back key walks the page history before offering to exit. Read from the
+	// config together with entrance_url; off unless set to "true".
+	private boolean backToHistory=false;
 	private static ProgressBar bar;
 	public static Dialog progressDialog;
 	public static H5Game platform;	
@@ -134,15 +137,29 @@
 		webview.addJavascriptInterface(new WebJSAppInterface(this, webview), "AndroidBox");
 		// WebJSAppInterface checks callers against the host of this same entrance_url.
 		webview.loadUrl(ConfigTool.instance(this).getString("entrance_url"));	
+		backToHistory="true".equals(ConfigTool.instance(this).getString("back_to_history"));
+	}
+	
+	/**
+	 * 返回键是否在网页历史中后退
+	 */
+	private boolean canGoBackInPage(){
+		return backToHistory && webview!=null && webview.canGoBack();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
-        // Back opens the exit confirmation instead of calling super, so the activity is not
-        // finished directly. Other keys keep their default handling.
+        // Back goes to the previous page when back_to_history is enabled and the page has
+        // history. Otherwise it opens the exit confirmation instead of calling super, so the
+        // activity is not finished directly. Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {  
-        	doExit("确定要退出游戏吗？",0);
+        	if(canGoBackInPage()){
+        		webview.goBack();
+        		flag=true;
+        	}else{
+        		doExit("确定要退出游戏吗？",0);
+        	}
         }else{
         	flag=super.onKeyDown(keyCode, event);
         }
